Each person row always shows "技能: " and "工作时间: " followed by the tags, even when a person has filled in no skill or work time. Such rows end up with a bare label, or with "null" after it when the tag is missing entirely. That looks broken and wastes space in the list.

Screens should be able to opt in to hiding the skill line and the work-time line for a person whose tag is missing or blank. Screens that don't opt in should keep showing both lines exactly as they do now.

Today `convert` ends by writing two labelled lines: `tv_skill` gets "技能: " concatenated with `item.skill_tag`, and `tv_time` gets "工作时间: " concatenated with `item.serviceable_time_tag`. The concatenation is unconditional. An empty tag therefore produces a label with nothing after it, and a null tag produces the word "null" after the label, because string concatenation turns a null reference into that text. Nothing in the adapter ever touches the visibility of these two views, so both lines always take up space.

Two screens construct this adapter: a search screen and a people fragment. Both use the three-argument constructor. I don't want to change what either of them shows without asking, so the new behaviour should be an opt-in switch on the adapter. The default stays off, and the constructor signature is untouched. A screen that wants compact rows calls a public setter, `setHideEmptyTags(true)`. That name is the one thing callers need to know.

I considered dropping the labels entirely when a tag is empty but keeping the view visible. That would still leave a blank line in the row, which is the awkward part. I also considered putting a placeholder text like "none" in its place. That invents wording the product doesn't have. Collapsing the view with `View.GONE` removes the line and lets the row shrink, which is what the request describes.

The file's header comment stresses that rows are reused and every branch must set the views it touches. That rule applies directly here. If a row holding an empty-tag person is collapsed and later rebound to someone with a real tag, the view must be made visible again. So each of the two lines gets an explicit `setVisibility` call on every bind, choosing `View.GONE` only when the option is on and the tag is blank, and `View.VISIBLE` otherwise. I keep setting the text even when the line is hidden. It costs nothing, and it keeps the text correct if the option is turned off later. `helper.getView(...)` is already used in this method for the avatar, so calling it for the two text views follows existing practice. The only new import is `android.view.View` for the visibility constants.

For the blank test I add a small private static helper that takes the tag as an `Object`. It returns true for null, and true when the tag's `String.valueOf` form is empty after trimming. Taking `Object` means the check does not depend on the exact declared type of the tag fields. The tags are probably plain strings, and for strings this behaves exactly like a null-or-whitespace test. Whitespace-only tags count as blank, because a label followed by spaces looks just as empty as one followed by nothing.

The setter stores the flag and, if the value actually changes, calls `notifyDataSetChanged` so rows already on screen rebind under the new setting. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A screen that sets the option before attaching data pays nothing extra.

Some examples. With `skill_tag` equal to "" and the option off, the row shows "技能: " exactly as today, and `tv_skill` is set visible, which it already was. With the option on, the same entry leaves `tv_skill` gone. With `serviceable_time_tag` null, today's row reads "工作时间: null". With the option on, that line is collapsed. With `skill_tag` "按摩", the row shows "技能: 按摩" and stays visible in both modes. A tag of "   " is collapsed when the option is on.

The avatar, name, sex icon and distance handling are unchanged. The existing comment above the tag lines needs extending to mention the new switch and the re-show on reuse. A test should bind an empty-tag item followed by a filled one to the same holder with the option on, and check that the second bind restores visibility. It should also check that with the option off, both views stay visible for null and empty tags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +33,24 @@
             Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * When true, the skill and work-time lines are collapsed for entries whose tag is null or
+     * blank, instead of showing the label alone. Off by default, so every row shows both lines.
+     */
+    boolean hideEmptyTags;
+
+    /**
+     * Chooses whether rows with no skill or work-time tag hide that line. Rows already bound are
+     * refreshed when the setting actually changes.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +84,22 @@
         // distance is appended to "km" unrounded, so 2.75 shows as "2.75km".
         helper.setText(R.id.tv_distance, item.distance + "km");
 
-        // The tags are shown verbatim after fixed labels.
+        // The tags are shown verbatim after fixed labels. With hideEmptyTags set, a line whose tag
+        // is null or blank is collapsed; otherwise it is made visible again, since rows are reused.
         helper.setText(R.id.tv_skill, "技能: " + item.skill_tag);
+        helper.getView(R.id.tv_skill).setVisibility(
+                hideEmptyTags && isBlankTag(item.skill_tag) ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.tv_time, "工作时间: " + item.serviceable_time_tag);
+        helper.getView(R.id.tv_time).setVisibility(
+                hideEmptyTags && isBlankTag(item.serviceable_time_tag) ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * True for a null tag, or one that is empty or only whitespace once turned into text.
+     */
+    private static boolean isBlankTag(Object tag) {
+        return tag == null || String.valueOf(tag).trim().isEmpty();
+    }
 }
